A batch notification can only name one conduit per call, so a caller who wants the same message on several conduits has to repeat the whole argument list for each one and track which response belongs to which. Let callers send one batch notification to a list of conduits in a single call and see the result for each conduit. Existing single-conduit calls must behave as they do now.

`sendBatchNotifications` takes a single `conduit`, which its KDoc describes as sitting between `appKey` and `customMessage` with a default. A caller who wants the same message on two conduits therefore has to call it twice with otherwise identical arguments and pair each response with its conduit by hand. With this many arguments, it is easy for the two calls to drift apart.

I want a separate method, `sendBatchNotificationsToConduits`, that takes a `List<Conduits>` and delegates to `sendBatchNotifications` once per value. Putting a list under the existing `conduit` key would be shorter, but that changes what is sent to the service, and nothing here suggests it accepts a list. Delegating keeps every request in the form the service already receives. I also prefer a new name to an overload: the positional trap the KDoc warns about, where "hi" lands on `conduit`, is reason enough not to add a second signature under the same name. Because the new method is an additional interface member with a body, `LiveStreamClient` and `NotificationSettingsClient`, which implement `INotificationClient`, need no override.

The result is a `Map<Conduits, AltazoResponse>`, because a bare list would leave the caller matching positions again. I apply `distinct()` before `associateWith`, since otherwise a repeated conduit would send the message twice while only the last response stayed in the map. Suppose the list holds conduit A, conduit B and then A again. Today that list cannot be passed as `conduit` at all, and a caller looping over it would send three times. With the new method there are two sends, A then B, and a map with two entries in that order. An empty list sends nothing and returns an empty map, which is a natural reading of "no conduits". The element type is not nullable, so anyone who wants to leave the conduit unspecified keeps using `sendBatchNotifications`.

The sends run one after another. `associateWith` is inline, so the suspending call is allowed inside its lambda, and no extra coroutine scope is needed. Running them concurrently would be faster, but it would make the sending order unpredictable, and a handful of conduits hardly justifies that. If one send throws, the exception reaches the caller and the responses already collected are lost. Failures probably come back as an `AltazoResponse` through `processCall`, but that still has to be checked. The new method does not wrap its own `withContext(dispatcher)`, because the method it delegates to already switches dispatcher.

The file's opening comment says each implemented method fills a string-keyed map itself, which stops being true, so it has to name the exception. The KDoc of `sendBatchNotifications` should also point to the new method. A test should pin down one request per distinct conduit in list order, identical remaining arguments in each request, each response stored under its own conduit, and no request for an empty list.

@@ -3,7 +3,10 @@
  * IClient. Each implemented method runs inside `withContext(dispatcher)` and puts its arguments
  * into a string-keyed map under fixed key names. It then gets a call from
  * `altazo.api().notificationApi()` using that map and returns whatever `processCall` makes of it.
- * Every method here depends on the shared `altazo` and `dispatcher` members.
+ * `sendBatchNotificationsToConduits` is the exception: it fills no map itself and calls
+ * `sendBatchNotifications` once per conduit.
+ * Every method here depends on the shared `altazo` and `dispatcher` members, directly or through
+ * that delegation.
  */
 package com.altazo.common.api
 
@@ -91,6 +94,7 @@
      * allowed. Because `conduit` sits between them with a default, skipping `conduit` forces named
      * arguments. For example, `sendBatchNotifications(42, key, customMessage = "hi")` compiles,
      * but passing "hi" positionally would land on `conduit`.
+     * One call names at most one conduit; see `sendBatchNotificationsToConduits` for several.
      */
     suspend fun sendBatchNotifications(accountId: Long,
                                        appKey: String?,
@@ -129,6 +133,31 @@
         }
     }
 
+    /**
+     * Sends the same batch notification once for each distinct entry of `conduits`, one after
+     * another in list order, and returns each response under its conduit. An empty list sends
+     * nothing and gives an empty map.
+     */
+    suspend fun sendBatchNotificationsToConduits(accountId: Long,
+                                                 appKey: String?,
+                                                 conduits: List<Conduits>,
+                                                 customMessage: String?,
+                                                 contentId: Long? = null,
+                                                 contentName: String? = null,
+                                                 contentType: String? = null,
+                                                 parentId: Long? = null,
+                                                 parentType: String? = null,
+                                                 deepLinkURI: String? = null,
+                                                 permissionableType: PermissionableType? = null,
+                                                 permissionableId: Long? = null):Map<Conduits, AltazoResponse> {
+
+        // `distinct` keeps a repeated conduit from receiving the message twice.
+        return conduits.distinct().associateWith { conduit ->
+            sendBatchNotifications(accountId, appKey, conduit, customMessage, contentId, contentName,
+                contentType, parentId, parentType, deepLinkURI, permissionableType, permissionableId)
+        }
+    }
+
     suspend fun sendNotification(): AltazoResponse= TODO()
 
 
